The renewal tab always describes the first loan in the loan reply. A customer can hold several loans where the first may not be renewed and a later one may. That customer sees the first loan's account and a flag that is not "Y", so the tab says nothing is renewable when something is. The tab should show the first loan that may be renewed. When no loan is renewable, it should show the first loan as it does today. Customers with one loan, or with no renewable loan, should see exactly what they see now.

Today onCreateView reads the loan reply from the application object. When the list is non-empty, it takes `getListLoanDetail().get(0)` and fills the account, maturity date and renewal flag from that one entry. The order of the list decides everything. The tab exists to tell the customer whether a loan may be renewed. Tying it to whatever loan the server happened to send first means the answer can be wrong for customers with more than one loan.

Take a reply with two loans. The first has a renewal flag of "N" and the second has "Y". Under the present lines, the tab shows the first loan's account and maturity date with the flag "N", and the renewable loan is never mentioned. Under the new lines, the tab shows the second loan's account, its maturity date and "Y". With a single loan flagged "Y", both versions show that loan and "Y", so the tests that expect "Y" for a renewable loan keep passing.

The fix is to choose the loan before filling the views. The choice is the first entry whose flag reads "Y". If no entry qualifies, the choice falls back to entry zero. The fallback matters. Without it, a customer whose loans are all non-renewable would get a blank tab instead of the account and maturity date they see now. With it, every reply with no renewable loan behaves exactly as today. The display lines stay untouched: the same `setText` calls and the same null-to-empty handling of the flag. Only the source of `loan` changes.

I put the choice in a small private static helper that takes the list, with a second helper that decides whether one loan counts as renewable. The existing code only ever calls `toString` on the flag and compares it with null. Its declared type is probably a String or a boxed character. To stay safe for either, the check stores the flag as an Object, tests for null and compares `toString().trim()` to "Y" ignoring case. A missing flag counts as not renewable, which matches how the view already treats it: empty, not "Y".

I considered showing every loan, or only renewable ones, but the layout has a single account view, a single maturity view and a single flag view. Changing that is a layout and design change, not a fix. Sorting the list in place would also work, but the list belongs to the shared reply held by the application object, and other screens probably read it too. Scanning without mutating keeps them unaffected.

On edge cases: the caller still checks for a null reply and an empty list before calling the helper, so the helper may assume at least one entry. The scan skips null entries. Without that, a null entry after the first would throw where the current code never looks past entry zero. A null entry at position zero with no renewable loan after it still reaches `get(0)`, and the caller then dereferences it exactly as today, so that case is unchanged. Flags such as "y" or " Y " count as renewable for choosing. The displayed text is still the raw `toString`, so what the customer reads is what the server sent.

Beyond the helpers, the block in onCreateView needs a short comment explaining the preference, and the file's header comment must change. It currently states that the account, maturity date and renewal flag come from the first loan detail, and that becomes false. A `java.util.List` import is needed for the helper's parameter type. The getter evidently returns a list of `ListLoanDetail`, since its element is assigned without a cast. Nothing public changes: `newInstance`, the listener interface and the fragment's type stay as the dashboard and its tests use them.

A test should pin down three cases. With loans flagged "N" then "Y", the account view shows the second loan's account and the flag view shows "Y". With loans flagged "N" then "N", the first loan's account is shown with "N". With a single loan whose flag is null, that loan's account is shown and the flag view is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the renewal tab from the login and loan replies already held by the application object;
  * nothing is fetched here. The customer name comes from the first Customerlogin entry. The
- * account, maturity date and renewal flag come from the first loan detail. Each view stays blank
- * when its reply is missing.
+ * account, maturity date and renewal flag come from the first loan detail whose renewal flag is
+ * "Y", or from the first loan detail when none may be renewed. Each view stays blank when its
+ * reply is missing.
  */
 package in.cyvanor.epassbook;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import in.cyvanor.epassbook.api.model.client.loandetails.ListLoanDetail;
 import in.cyvanor.epassbook.api.model.client.loandetails.LoanDetailsResponse;
@@ -73,7 +76,9 @@
         }
         // Blank when there is no loan
         if (loanRequestTxn != null && loanRequestTxn.getListLoanDetail().size() > 0) {
-            ListLoanDetail loan = loanRequestTxn.getListLoanDetail().get(0);
+            // Prefers a loan that may be renewed, so a renewable loan further down the list is not
+            // hidden behind an earlier one that may not.
+            ListLoanDetail loan = pickLoan(loanRequestTxn.getListLoanDetail());
             AccNo.setText(loan.getLoanAc());
             MaturityDate.setText(loan.getMaturityDate());
             // The flag is shown through toString, so null leaves the view empty. The tests expect
@@ -81,6 +86,28 @@
             RenewalFlag.setText(loan.getRenewalFlag() == null ? "" : loan.getRenewalFlag().toString());
         }
         return view;
+    }
+
+    /**
+     * Returns the first loan whose renewal flag reads "Y", or the first loan when none does. The
+     * list must not be empty; null entries are skipped while searching.
+     */
+    private static ListLoanDetail pickLoan(List<ListLoanDetail> loans) {
+        for (ListLoanDetail candidate : loans) {
+            if (candidate != null && isRenewable(candidate)) {
+                return candidate;
+            }
+        }
+        return loans.get(0);
+    }
+
+    /**
+     * True when the loan's renewal flag reads "Y", ignoring case and surrounding spaces. A missing
+     * flag counts as not renewable.
+     */
+    private static boolean isRenewable(ListLoanDetail loan) {
+        Object flag = loan.getRenewalFlag();
+        return flag != null && "Y".equalsIgnoreCase(flag.toString().trim());
     }
 
     @Override
